The image grid changes its own list behind the host's back. When the upload screen returns, the kept images replace the grid and the removed ones are quietly added to the widget's removed list. Appending network images changes the grid too. The screen that holds the widget is never told about either. To enable a submit button, show a count or validate a required attachment, it has to poll the getters at guessed moments. Hosts should be able to register for a notification after each change, with the images now shown and, when the upload screen removed some, the ones removed in that round.

The widget's image list changes in two ways. The first is MyObserver.update, which runs when the upload screen hands back its result. It adds that round's removed images to delImage, clears imas and refills it with the kept images whose fileId passes the filter. It rebuilds previewList only when images came back, then refreshes the adapter. The second is getNetImage, which appends one UploadImage per map, rebuilds previewList and refreshes the adapter, but only for a non-empty input. In both cases the only visible effect is the redrawn grid. Nothing outside the widget learns that anything happened.

That leaves a gap for the host screen. The upload result arrives asynchronously through the static observable, after FileUploadListActivity has finished. The host has no natural moment to read getValue, getIdStr or getDelImage. A form that must disable its submit button while no image is attached, or show "3 images", has no trigger. I have not found any caller that works around this, so a proper callback costs nothing in compatibility.

I want a small listener interface nested in the widget, a field holding at most one listener, and a setter that accepts null to stop listening. The interface gets two methods. onImagesChanged receives the images now shown, in grid order. onImagesRemoved receives the images the upload screen reported as removed in that one round. I keep removal separate because the running total in delImage never gets cleared here. A host that wants to react to "these were just deleted" could not tell the new removals from the old ones by reading getDelImage. The per-round list, delImages in update, is exactly what it needs.

I considered subclassing Observable and letting hosts add Observers, since the code already uses java.util.Observer for the upload screen. I am not doing that. That observable is a static field on the activity, and getIntent wipes its observers with deleteObservers before every launch, so it would be the wrong place to hang host listeners. Making the widget itself an Observable would also force an untyped Object argument, which the existing MyObserver already has to unpack with unchecked casts. A typed interface, the usual Android listener style, is clearer.

Both call sites should go through one private helper, notifyImagesChanged, which takes the removed list of the round. It returns at once when no listener is set. Otherwise it calls onImagesRemoved only when the removed list is non-null and non-empty, and then always calls onImagesChanged. The order is deliberate. A host that keeps its own bookkeeping can drop the removed entries first and then take the new current list. I document that order in the interface so nobody has to guess.

What the listener receives matters. The adapter holds the very same list object as imas, and each change depends on notifyDataSetChanged being called. If I handed the listener imas itself, a host that sorts or trims it would silently corrupt the grid, and previewList would no longer match the cells. So the helper passes Collections.unmodifiableList over a fresh ArrayList copy, for both the current images and the removed ones. That needs a new import of java.util.Collections. The UploadImage objects inside are still shared, which is fine. The same objects already go out through getImas and into the upload screen's intent.

The call in update goes after imageAdapter.notifyDataSetChanged(), outside the "if (list != null && list.size() > 0)" block. The adapter refresh already happens either way, and a round that leaves the grid empty is exactly the case a required-attachment check cares about. In getNetImage the call goes after the refresh inside the non-empty branch, with null as the removed list. Nothing was removed there, and a null or empty input still changes nothing, so it still refreshes nothing and now also notifies nobody. The javadoc on getNetImage says "triggers no refresh". I extend it to say there is no listener call either, and I mend the inline comment in update that explains the refresh happens either way.

The class header comment describes the flow as rebuilding previewList and then refreshing the adapter. I add that an optional listener is told afterwards, so the summary stays true.

Here is a concrete round. The upload screen sends upImage with A (fileId "1") and B (fileId "5"), and delImage with C. Today imas becomes [A], because "5" fails every fileId test, delImage gains C, and the grid redraws with A plus the add cell. The host hears nothing. With the listener set, the host first gets onImagesRemoved([C]) and then onImagesChanged([A]). Both lists are read-only copies. A second round that sends an empty upImage and delImage [A] today clears imas and refreshes to just the add cell, while previewList keeps its stale entry because it is rebuilt only for a non-empty result. With the change the host gets onImagesRemoved([A]) and then onImagesChanged([]). The stale previewList does not matter to the listener, and nothing can be tapped to preview anyway.

For getNetImage, suppose the grid shows [A] and the host appends two maps describing D and E. Today imas becomes [A, D, E] and the grid redraws. Afterwards the listener gets only onImagesChanged([A, D, E]). It gets no onImagesRemoved call, because the helper sees a null removed list.

Some edge cases deserve care. update already calls delImage.addAll(delImages) before anything else, so a null delImage entry in the result map fails there as it does today. The helper's own null check is for getNetImage's null, not a new guard on that path. Setting a listener does not replay the current state. A host that also wants the initial images can read getImas once after registering, and the setter's javadoc says so. setImas replaces the field without refreshing anything, and it stays that way. The listener is tied to the two paths that actually change what the grid shows, and the setter's javadoc notes that setImas is not reported. Only one listener is kept, and a new one replaces the old. That matches how the upload screen's single observer is handled and is enough for one host per widget.

Threading needs no new code. update runs on whatever thread the upload screen notifies from, and it already calls notifyDataSetChanged there, so the listener runs on that same thread right after the refresh. I state that in the interface javadoc, not promise the main thread.

Every existing public method keeps its name, signature and result. The extras sent to the upload screen do not change, nor does the fileId filter, the order of imas, the ids returned by getValue and getIdStr, or the growth of delImage. A caller that never sets a listener sees identical behaviour.

A test should pin down the round above. Feeding update a map with upImage [A("1"), B("5")] and delImage [C] must call onImagesRemoved with exactly [C] before onImagesChanged with exactly [A]. Trying to add to either list must throw UnsupportedOperationException. An empty upImage with an empty delImage must give only onImagesChanged with an empty list. getNetImage with null or an empty list must produce no callback, and with two maps a single onImagesChanged holding the old images followed by the two new ones. Setting the listener back to null must silence both paths.

@@ -3,7 +3,8 @@
  * activity sends its result back through its static observable to a MyObserver, which replaces the
  * image list and collects removed images. getNetImage appends images described by maps with string
  * keys. Each change to the image list rebuilds previewList, the display URIs in grid order used
- * for tap-to-preview, and then refreshes the adapter. The getters turn the current list into ids,
+ * for tap-to-preview, then refreshes the adapter, and finally tells an optional listener about the
+ * change. The getters turn the current list into ids,
  * URLs, domains or file descriptors for submission.
  */
 package cn.welravia.wisdom.city.common.widget;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -72,6 +74,32 @@
      * Display URIs that parallel the image list, so index i previews cell i.
      */
     private List<String> previewList = new ArrayList<String>();
+
+    /**
+     * Told after the shown images change, either because the upload screen sent its result back
+     * or because network images were appended; null means nobody listens.
+     */
+    private OnImagesChangedListener onImagesChangedListener;
+
+    /**
+     * Callback for hosts that need to follow the image list, for example to enable a submit
+     * button or to show a count. Both methods run on the thread that changed the list, right
+     * after the adapter has been refreshed; onImagesRemoved, when called, comes first.
+     */
+    public interface OnImagesChangedListener {
+        /**
+         * Called with a read-only snapshot of the images now shown, in grid order. An empty list
+         * means only the add cell is left.
+         */
+        void onImagesChanged(List<UploadImage> images);
+
+        /**
+         * Called with a read-only copy of the images the upload screen reported as removed in
+         * this round only, not the running total kept by getDelImage. It is not called when the
+         * round removed nothing, nor for appended network images.
+         */
+        void onImagesRemoved(List<UploadImage> removed);
+    }
 
     public List<UploadImage> getImas() {
         return imas;
@@ -215,10 +243,12 @@
                     }
                 }
                 // The preview URIs are rebuilt only when images came back; the adapter is
-                // refreshed either way, so an empty result leaves only the add cell.
+                // refreshed and the listener, if any, is told either way, so an empty result
+                // leaves only the add cell and is still reported.
                 getPreviewList(imas);
             }
             imageAdapter.notifyDataSetChanged();
+            notifyImagesChanged(delImages);
         }
     }
 
@@ -307,7 +337,7 @@
     /**
      * Appends to the images already shown rather than replacing them; these entries have no local
      * path, so their cells load domain plus uploadedUrl. A null or empty list changes nothing and
-     * triggers no refresh.
+     * triggers no refresh and no listener call; otherwise the listener gets the new full list.
      */
     public void getNetImage(List<Map<String, String>> uploadImage) {
         if (uploadImage != null && uploadImage.size() > 0) {
@@ -323,6 +353,7 @@
             }
             getPreviewList(imas);
             imageAdapter.notifyDataSetChanged();
+            notifyImagesChanged(null);
         }
     }
 
@@ -425,6 +456,23 @@
         ImageUtils.DisplayImage(context, list, null, position);
     }
 
+    /**
+     * Tells the listener, if one is set, about one change to the image list. The removed images
+     * go first, and only when there are some; a read-only copy of the current list follows, so
+     * the listener cannot change what the adapter shows.
+     */
+    private void notifyImagesChanged(List<UploadImage> removed) {
+        if (onImagesChangedListener == null) {
+            return;
+        }
+        if (removed != null && removed.size() > 0) {
+            onImagesChangedListener.onImagesRemoved(
+                    Collections.unmodifiableList(new ArrayList<UploadImage>(removed)));
+        }
+        onImagesChangedListener.onImagesChanged(
+                Collections.unmodifiableList(new ArrayList<UploadImage>(imas)));
+    }
+
     private void getPreviewList(List<UploadImage> imas) {
         if (imas != null && imas.size() > 0) {
             previewList.clear();
@@ -488,6 +536,19 @@
         this.busCode = busCode;
     }
 
+    /**
+     * Sets the callback told after each change to the shown images; pass null to stop listening.
+     * Only one listener is kept. Setting it does not report the images already shown, and
+     * setImas is not reported either; read getImas for the current state.
+     */
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        this.onImagesChangedListener = listener;
+    }
+
+    public OnImagesChangedListener getOnImagesChangedListener() {
+        return onImagesChangedListener;
+    }
+
     public String getFileUploadUrl() {
         return fileUploadUrl;
     }
